The data plan screen lists every app from the usage list, including apps that report zero (or fewer than one) bytes. Those rows carry no information and take up slots among the 40 rows shown, which can push apps that really used data off the list. When every app reports zero bytes, the screen shows a summary, a column of empty rows and the settings hint instead of the no-consumption message. Rows should only appear for apps that used at least one byte. A list with no such app should be treated like an empty one.

Today the builder reads the usage list from usageState and picks one of three outcomes. A null list gets the divider block. An empty list gets the no-consumption block. Any other list gets a summary row, the usage rows and the tap-settings block. The non-empty branch does not look at the byte counts at all, apart from the one entry returned by z1.k_2.V, whose bytes become maxBytes after a clamp to at least 1. The existing comment says outright that 0 bytes can come through, since "0 bytes gives a maxBytes of 1". So the code expects zero-byte entries and lets them through as rows.

This causes two visible problems. First, topUsages is built by z1.k_2.e0 with 40 from the full list, so zero-byte entries take part in that selection, and the rows they produce show nothing useful. Second, a list where every entry reports zero bytes counts as "non-empty" and goes down the full branch. The user gets a summary, a set of blank rows and the settings hint, when the honest answer is the no-consumption block. The no-consumption state is tied to list.isEmpty() when it should depend on whether anything was consumed.

I want to filter first and then decide. A small private helper, withConsumption, walks the list in order and keeps the entries whose bytes is at least 1, the same threshold the existing clamp uses. The branch then reads: null gives the divider, a filtered list that is empty gives the no-consumption block, and anything else gives the rows. I compute the filtered list right after reading the state. I guard it with list == null ? null : … so the null case keeps its current meaning and the else-if chain stays the same shape, closing braces included. If nothing was dropped, the helper returns the original list object. That keeps the common case cheap and passes exactly what is passed today.

Inside the non-empty branch, z1.k_2.V and z1.k_2.e0 now receive the filtered list, and the AppUsageItemRenderer and IndexedGetter follow through topUsages. Row count, getter and renderer all still share topUsages, so they stay consistent with each other, as the existing comment requires. I keep the clamp of largestBytes to at least 1 untouched. Whatever V returns from the filtered entries should already be at least 1, but I would rather not lean on an assumption about that call, and the guard costs nothing.

The summary is a deliberate choice. UsageSummaryItem still gets the full list, zero-byte entries included. It probably aggregates the list, and dropping entries that contribute nothing should not change a total. But I cannot be sure it does not also count apps, so I leave its input alone rather than change a figure nobody asked me to touch. The header comment says this explicitly so the next reader does not "fix" it.

I considered two other approaches. One is to filter inside the renderer and skip drawing zero rows. That would leave empty slots in the lazy list, and the count passed to listScope.a.a would no longer match what is drawn. The other is to filter in whatever produces usageState. That would also change what every other reader of that state sees, and the rule "below one byte is not consumption" belongs to this screen. Filtering here keeps the decision next to the branch that depends on it.

Two examples. Say the list is [A with 5000 bytes, B with 0, C with 0]. Today that gives a summary over all three, up to three rows (whatever e0 with 40 yields from three entries), maxBytes from V on the full list, and the settings block. With the change, the summary still gets all three, the rows come from [A] alone, V and e0 see only [A], and the settings block follows. Now say the list is [A with 0]. Today it gives a summary, a row for A, maxBytes clamped to 1, and the settings block. With the change the filtered list is empty, so only the no-consumption block is added. Negative byte counts, if they ever occur, are dropped the same way because the test is bytes >= 1L.

Edge cases. The helper casts each element to AppUse. The current code already casts V's result the same way, and the renderer presumably does too, so this adds no new assumption about the element type. Order is preserved, which matters if the list arrives sorted and V or e0 depend on that order. The helper allocates only when the list is non-null. I need java.util.ArrayList for the helper, so that import goes next to the existing List import. The file header comment and the comment above the branch both describe the old empty-versus-non-empty rule and must be updated, and so must the comment that says topUsages comes from the full list.

A test should pin down four cases. A null list still yields only the divider. An empty list and an all-zero list both yield only the no-consumption block. A mixed list yields a summary built from the full list but row items, a row count and a maxBytes drawn only from entries with at least one byte. A list with no zero entries should behave exactly as it does now, with the same list instance handed to e0.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list scope for the data plan screen. It first adds a DataPlanItem row and a
  * PlanCardLambda row. What follows depends on the usage list read at that moment. A null list adds
- * a divider block and an empty list adds a no-consumption block. Otherwise it adds a summary row,
- * one row per entry of the topUsages list taken from the full list, and a settings block.
+ * a divider block. Entries whose byte count is below 1 are dropped first, and when none remain a
+ * no-consumption block is added. Otherwise it adds a summary row over the full list, one row per
+ * entry of the topUsages list taken from the remaining entries, and a settings block.
  */
 package app.zenrolor;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.promo.PlanCardLambda;
@@ -52,26 +54,30 @@
         h0_2 secondState = this.secondState;
         PlanCardLambda planCardLambda = new PlanCardLambda(firstState, 2, secondState);
         t.f_2.a(listScope, new R.a_2(-1209315250, true, planCardLambda));
-        // Null and empty are separate states. Only a non-empty list produces usage rows and the
-        // trailing settings block.
+        // Null and empty are separate states. Entries with fewer than 1 byte do not count as
+        // consumption, so a list made only of such entries is treated like an empty one. Only a
+        // list with at least one consuming entry produces usage rows and the trailing settings block.
         List list = (List) this.usageState.getValue();
+        List consumingUsages = list == null ? null : withConsumption(list);
         if (list == null) {
             t.f_2.a(listScope, ComposeSingletons.dividerBlock);
-        } else if (list.isEmpty()) {
+        } else if (consumingUsages.isEmpty()) {
             t.f_2.a(listScope, ComposeSingletons.noConsumptionBlock);
         } else {
-            // The byte count of the item returned by z1.k_2.V is clamped to at least 1. For
-            // example, 0 bytes gives a maxBytes of 1, while 5000 stays 5000.
-            long largestBytes = ((AppUse) z1.k_2.V(list)).bytes;
+            // The byte count of the item returned by z1.k_2.V for the consuming entries is clamped
+            // to at least 1. For example, 0 bytes gives a maxBytes of 1, while 5000 stays 5000.
+            long largestBytes = ((AppUse) z1.k_2.V(consumingUsages)).bytes;
             if (largestBytes < 1L) {
                 largestBytes = 1L;
             }
             long maxBytes = largestBytes;
             UsageSummaryItem usageSummaryItem = new UsageSummaryItem(0, list);
             t.f_2.a(listScope, new R.a_2(664821755, true, usageSummaryItem));
-            // The row count, the getter and the renderer all use topUsages, not the full list, so
-            // the number of rows matches the items they read. No key is given for these rows.
-            List topUsages = z1.k_2.e0(40, list);
+            // The summary above still receives the full list, zero-byte entries included. The row
+            // count, the getter and the renderer all use topUsages, taken from the consuming
+            // entries rather than the full list, so the number of rows matches the items they read.
+            // No key is given for these rows.
+            List topUsages = z1.k_2.e0(40, consumingUsages);
             int count = topUsages.size();
             IndexedGetter getter = new IndexedGetter(0, topUsages);
             // Each row's renderer gets the same context and the clamped maxBytes.
@@ -83,4 +89,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps, in their original order, the entries whose byte count is at least 1. When no entry
+    // is dropped the given list itself is returned.
+    private static List withConsumption(List usages) {
+        List consuming = new ArrayList(usages.size());
+        for (Object usage : usages) {
+            if (((AppUse) usage).bytes >= 1L) {
+                consuming.add(usage);
+            }
+        }
+        return consuming.size() == usages.size() ? usages : consuming;
+    }
 }
